SmbssxxxbVO marks thirteen of its elements as required, but nothing in the class uses that. A caller can fill in the object, leave a required field such as lrrq or smyzfsDm null, and marshal it without any complaint. The element is just omitted, and the problem only shows up later, when a schema-validating receiver rejects the document. Callers that build the object, and tests, need a direct way to ask which required elements are still unset, and a way to fail early with all of them named. XML output and serialized form must stay exactly as they are.

The class is a field-accessed JAXB type. Thirteen of its thirty fields carry @XmlElement(required = true): smbssxuuid, djxh, bsrsfzjzlDm, bsrsfzjhm, bsrxm, ywbljgDm, lrrDm, lrrq, bsryzjg, sjgsdq, smyzuuid, smbsczlx and smyzfsDm. The comments already admit what that means in practice. The accessors only read and write the field, so required fields can still be null at marshalling time. Fields that are null are left out of the output. Without a schema, a document missing the last four required elements simply unmarshals to nulls. The required flag therefore shapes the generated schema but protects nobody at runtime.

The object travels inside HXZGGY02577Request and Smbsywbd, which hold it as a plain field. Whoever assembles those requests probably sets the fields one by one. A single forgotten setter produces a request that is wrong only at the far end. The class is the one place that knows which elements are required, so it is the right place to answer the question "what is still missing".

I want three things on the class. The first is a way to list the required element names in document order. The second is a list of the required elements whose field is currently null. The third is a call that throws with all missing names in one message. The boolean convenience follows naturally from the second. None of this should touch the binding. With XmlAccessType.FIELD, JAXB binds fields, not unannotated methods. A static field is never bound. So a static list of names and a few public methods leave the XML exactly as it is today. I still avoid get- or set-prefixed names for the new methods, so nobody mistakes them for properties and a later switch of access type cannot silently pick them up. The methods are requiredElementNames, missingRequiredElements, hasAllRequiredElements and checkRequiredElements.

The code itself suggests two ways to do this. One is reflection: walk the declared fields, read the XmlElement annotation, and collect those with required set. It would follow the annotations automatically. But getDeclaredFields makes no promise about order. Getting document order back would mean parsing propOrder from the XmlType annotation and matching field names against it. That is a lot of machinery for thirteen strings, and element names are field names only because no XmlElement(name) is used. The other way is an explicit list, which is short and obvious to read. Its risk is drift when someone adds or moves a required field. I take the explicit list and close that risk with comments at the spots where a maintainer touches required fields, plus a test, described below.

The explicit form has two parallel pieces. REQUIRED_ELEMENTS is an unmodifiable list of the thirteen names in propOrder order. A private requiredValues returns the current values of the same thirteen fields in the same order. missingRequiredElements walks both by index and collects the names whose value is null. It returns an unmodifiable list, so callers cannot mutate something that looks like state. Keeping the names in a static list also lets requiredElementNames return it directly without allocating.

What counts as missing matters. JAXB writes an empty string as an empty element, and an xs:string element with no content still satisfies a required particle. So only null is missing; "" is present. Trimming or rejecting blanks would claim more than the schema says, and the comments stress that the accessors do no trimming or defaulting. I keep that neutrality and document it on missingRequiredElements.

For checkRequiredElements I use IllegalStateException. The object is in a state that is not ready to send, and no argument is wrong. The message is "smbssxxxbVO is missing required elements: " followed by the list, which prints as bracketed, comma-separated names. It names every gap at once rather than the first, so the caller fixes everything in one pass. The method is opt-in. Nothing existing calls it, so current callers get the same behaviour as before.

I deliberately do not enforce anything in the setters. Unmarshalling sets fields one at a time through the fields themselves, and callers legitimately build the object step by step. Rejecting null in setSmyzfsDm would break code that clears a value or copies from a source that lacks it. The check belongs at the point where the object is considered finished, and the caller chooses that point.

Here are two examples. Take an object where every required field is set except lrrq and smyzfsDm. Today marshalling succeeds, the lrrq and smyzfsDm elements are absent from the output, and nothing signals it. With the new lines, missingRequiredElements returns [lrrq, smyzfsDm] in that order, because lrrq precedes smyzfsDm in propOrder. hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with "smbssxxxbVO is missing required elements: [lrrq, smyzfsDm]". Second example: all thirteen required fields are set, bsrxm is "", and every optional field is null. missingRequiredElements returns an empty list and checkRequiredElements returns normally. The optional fields, such as bsrdz, xgrDm or xtbm, are never consulted.

Serialization is unaffected. serialVersionUID is explicit and stays 1L. The new static field is not part of the serialized state, and adding methods does not change the stream, so the warning comment next to serialVersionUID stays true. The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is needed.

Several comments have to follow the change so they do not mislead. The propOrder comment should say that the required subset must also stay listed in REQUIRED_ELEMENTS and requiredValues in the same order. The ywbljgDm note already warns to keep the annotation when moving the field, and it should add that the field must stay in the required list. The lrrDm/lrrq note can point out that only that pair is checked. The note on the last four elements says they just unmarshal as null without a schema; it stays true, but should mention that missingRequiredElements reports them. The getter comment about nulls at marshalling time should point to the new check. The class javadoc gets a short paragraph describing the facility.

A test should pin down a few things. First, requiredElementNames equals, in order, the fields annotated with required = true, taken in propOrder order. Reading the annotations by reflection in the test is fine, and that test is what catches drift. Second, a freshly constructed object reports all thirteen names. Third, a fully populated object reports none, and an empty string counts as present. Fourth, the message of checkRequiredElements contains the missing names in document order. Fifth, the returned lists are unmodifiable. A round trip through a Marshaller should confirm that the XML for a populated object is byte-for-byte what it was before, which guards the promise that binding is untouched.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 /**
  * <p>
  * Java class for smbssxxxbVO complex type.
+ * 
+ * <p>
+ * The elements marked required are not enforced by the accessors. Use
+ * {@link #missingRequiredElements()} or {@link #checkRequiredElements()}
+ * before marshalling to find required elements that would be left out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +33,20 @@
 	// Changing this value makes previously serialized instances fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the elements marked required in this type, in propOrder
+	 * order. Must be kept in step with requiredValues(). Static, so JAXB
+	 * does not bind it and serialization does not write it.
+	 */
+	private static final List<String> REQUIRED_ELEMENTS = Collections
+			.unmodifiableList(Arrays.asList("smbssxuuid", "djxh",
+					"bsrsfzjzlDm", "bsrsfzjhm", "bsrxm", "ywbljgDm", "lrrDm",
+					"lrrq", "bsryzjg", "sjgsdq", "smyzuuid", "smbsczlx",
+					"smyzfsDm"));
 	// XML order comes from propOrder on the class, not from declaration order; here the two match.
 	// propOrder must keep listing all thirty fields, or creating the JAXB context fails.
+	// The required ones must also stay listed in REQUIRED_ELEMENTS and requiredValues(), in the
+	// same order, or missingRequiredElements() reports the wrong names.
 	@XmlElement(required = true)
 	protected String smbssxuuid;
 	@XmlElement(required = true)
@@ -51,7 +72,7 @@
 	protected String gndm;
 	protected String gnmc;
 	// ywbljgDm is required even though the fields around it are optional. Keep the annotation when
-	// moving it, or the generated schema changes.
+	// moving it, or the generated schema changes, and keep it in REQUIRED_ELEMENTS.
 	@XmlElement(required = true)
 	protected String ywbljgDm;
 	protected String ywblyy;
@@ -62,7 +83,8 @@
 	protected String zfbz1;
 	protected String zfrDm;
 	protected String zfrq1;
-	// lrrDm and lrrq are required, while xgrDm and xgrq below are optional.
+	// lrrDm and lrrq are required, while xgrDm and xgrq below are optional. Only the required pair is
+	// checked by missingRequiredElements().
 	@XmlElement(required = true)
 	protected String lrrDm;
 	@XmlElement(required = true)
@@ -80,7 +102,8 @@
 	@XmlElement(required = true)
 	protected String smbsczlx;
 	// The last four elements are all required. Schema validation rejects a document missing any of
-	// them, but without a schema they just unmarshal as null.
+	// them, but without a schema they just unmarshal as null. missingRequiredElements() reports them
+	// in that case.
 	@XmlElement(required = true)
 	protected String smyzfsDm;
 
@@ -92,7 +115,8 @@
 	 */
 	public String getSmbssxuuid() {
 		// The accessors only read and write the field, with no trimming, defaulting or null check.
-		// Required fields can therefore still be null when the object is marshalled.
+		// Required fields can therefore still be null when the object is marshalled. Call
+		// checkRequiredElements() first to fail early instead of sending an incomplete document.
 		return smbssxuuid;
 	}
 
@@ -715,6 +739,73 @@
 	public void setSmyzfsDm(String value) {
 		this.smyzfsDm = value;
 	}
+
+	/**
+	 * Returns the names of the elements that this type marks as required, in
+	 * the order they appear in the XML document.
+	 * 
+	 * @return unmodifiable list of element names
+	 * 
+	 */
+	public static List<String> requiredElementNames() {
+		return REQUIRED_ELEMENTS;
+	}
+
+	/**
+	 * Returns the names of required elements whose field is still null. Such
+	 * elements are left out when marshalling, which produces a document that
+	 * schema validation rejects. An empty string counts as present, because
+	 * it is still written as an empty element.
+	 * 
+	 * @return unmodifiable list of element names, in document order; empty
+	 *         when every required element is set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		String[] values = requiredValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(REQUIRED_ELEMENTS.get(i));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true if no required element is null
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element has a value, naming all missing
+	 * elements at once if not.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is still null
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"smbssxxxbVO is missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Values of the required fields, in the same order as REQUIRED_ELEMENTS.
+	 */
+	private String[] requiredValues() {
+		return new String[] { smbssxuuid, djxh, bsrsfzjzlDm, bsrsfzjhm,
+				bsrxm, ywbljgDm, lrrDm, lrrq, bsryzjg, sjgsdq, smyzuuid,
+				smbsczlx, smyzfsDm };
+	}
 	
 
 }
